The view-helper wizard always opens with the prefix set to "Zend_View_Helper". Projects that use their own helper prefix must retype it every time they create a helper, and a forgotten edit quietly produces a helper with the wrong class prefix. The wizard should remember the last non-empty prefix the user entered and offer it the next time it opens. It should fall back to the current default when nothing has been remembered or the wizard has nowhere to keep settings. The helper name should keep starting at its default, because it differs for every helper.

Today createControl builds the prefix field and seeds it with prefixText.setText(DEFAULT_PREFIX). The public prefix field starts at the same constant. So every time the page opens, both the text box and the value the wizard later reads hold "Zend_View_Helper". The modify listener copies edits into prefix, but nothing outlives the page. A user whose project names its helpers under a different prefix has to type it again on every run.

The wizard reads the prefix straight from the page's public prefix field and uses it together with helperName when it generates the helper. A stale default therefore goes directly into the generated code. Nothing fails when that happens, because updateFileNameAndStatus only checks that the prefix is non-empty, and the prefix plays no part in the file name. The file box shows the same "MyHelper.php" whatever the prefix is, so nothing on screen hints that the prefix is wrong.

JFace already has the right place for this kind of memory. A WizardPage can call getDialogSettings(), which returns the wizard's dialog settings. Those settings are normally backed by a plugin's settings store and survive across sessions. I keep a small section named after the page and store one key in it for the prefix. This keeps the feature inside the page, which owns the field and the default. It also avoids new preference pages and avoids touching the wizard class.

A static field would be the other obvious choice, since the default already lives in a static constant. But a static field only lasts for the workbench session, and it would bypass the settings mechanism the dialog framework offers for exactly this purpose. I considered persisting the helper name as well. It names a single helper, though, so remembering "DateFormat" and offering it for the next, unrelated helper would only get in the way. That field stays at DEFAULT_HELPER_NAME.

getDialogSettings() may return null when the wizard was never given settings. The wizard probably sets them through its plugin, but that still has to be checked. Either way, a null must leave the page behaving exactly as it does now. So reading goes through a helper that returns DEFAULT_PREFIX when there are no settings, no section yet, or an empty stored value. Writing goes through a helper that quietly does nothing when there are no settings. Only the write path creates the section, with addNewSection, so merely opening the wizard does not leave an empty section behind.

Storing happens in the prefix field's modify listener, right after the field value is copied. I skip empty values. If a user clears the box, sees the error and then cancels, the last usable prefix is still remembered rather than an empty string. The settings object is in memory until the plugin saves it, so a write per keystroke only costs a map update. Whatever was last typed, if non-empty, wins.

The loaded value has to reach two places, and their order matters. The listener is attached after setText, so setText does not keep the field in step. I therefore assign prefix explicitly before seeding the text box. If I didn't, the wizard would read "Zend_View_Helper" from the field while the box showed the remembered prefix, and the page would report one prefix and generate with another. With the assignment, the field and the box agree from the first paint. The later call to updateFileNameAndStatus sees a non-empty prefix, just as it does today.

Two comments become inaccurate and need mending. The field comment says both fields start at the defaults. That is still true at construction, but createControl now replaces the prefix with the remembered value, so the comment has to say so. The comment before the initial updateFileNameAndStatus talks about reflecting "the defaults". It should now mention the remembered prefix alongside the default name. The new helpers need one new import, IDialogSettings, which comes from JFace, a library the page already uses through ISelection.

For a concrete case, suppose an earlier run stored "Acme_View_Helper" and the user opens the wizard and just clicks through. Under the present lines the box shows "Zend_View_Helper", prefix holds "Zend_View_Helper", and the file box reads "MyHelper.php". Under the new lines the box shows "Acme_View_Helper" and prefix holds "Acme_View_Helper", which is what the wizard then reads. The file box still reads "MyHelper.php", because updateFileNameAndStatus only uses helperName for the file name.

In a second case, nothing has been stored, or the wizard has no dialog settings. Both the old and the new lines show "Zend_View_Helper" and produce the same prefix value, so first-time users see no difference. If the user then empties the prefix box, the error from NewViewHelperWizard_2 appears as before. Nothing is stored, and the next run offers whatever was stored before, or the default.

The one behaviour a caller of the page can notice is deliberate. The public prefix field may now hold a previously entered prefix instead of the constant, even when the user never touches the box. The field names, the helper-name handling, the file-name derivation and the container selection in getViewHelperFolderPath all stay as they are.

A test should pin down a few cases. A page whose wizard has settings containing a stored prefix must expose that prefix in both the text box and the public field right after createControl. Typing a new non-empty prefix must put it into the page's settings section. Typing an empty prefix must leave the stored value untouched. A wizard without dialog settings must still yield "Zend_View_Helper". The file name must stay "MyHelper.php" regardless of the prefix.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.php.internal.ui.wizards.PHPFileCreationWizardPage;
 import org.eclipse.swt.SWT;
@@ -27,10 +28,15 @@
 	private static final String DEFAULT_PREFIX = "Zend_View_Helper";
 	private static final String DEFAULT_HELPER_NAME = "MyHelper";
 	
+	/** Dialog settings section and key under which the last used prefix is remembered. */
+	private static final String SETTINGS_SECTION = "ViewHelperCreationWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_PREFIX = "prefix"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Kept in step with the prefix field by its modify listener; both fields start at the
-	 * defaults, so they are non-empty before any edit.
+	 * defaults, so they are non-empty before any edit. createControl then replaces the prefix
+	 * with the last non-empty prefix remembered in the dialog settings, if there is one.
 	 */
 	public String prefix = DEFAULT_PREFIX;
 	public String helperName = DEFAULT_HELPER_NAME;
@@ -76,11 +82,15 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		prefixText.setLayoutData(gd);
-		prefixText.setText(DEFAULT_PREFIX);
+		// The listener is attached only afterwards, so the field is set here to match the box.
+		String initialPrefix = loadPrefix();
+		prefix = initialPrefix;
+		prefixText.setText(initialPrefix);
 		prefixText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				prefix = prefixText.getText();
+				storePrefix(prefix);
 				updateFileNameAndStatus();
 			}
 			
@@ -102,8 +112,8 @@
 			}
 		});
 		
-		// Run once so the file box reflects the defaults; with "MyHelper" it shows "MyHelper.php"
-		// before the user types anything.
+		// Run once so the file box reflects the remembered prefix and default name; with
+		// "MyHelper" it shows "MyHelper.php" before the user types anything.
 		updateFileNameAndStatus();
 		nameText.setSelection(0);
 	}
@@ -145,4 +155,45 @@
 		// With neither folder present, the page keeps whatever container it already had.
 		return getContainerName();
 	}
+	
+	
+	/**
+	 * Returns the last non-empty prefix remembered in the dialog settings, or the default prefix
+	 * if the wizard has no settings or nothing has been remembered yet.
+	 */
+	private String loadPrefix() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return DEFAULT_PREFIX;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			return DEFAULT_PREFIX;
+		}
+		String stored = section.get(SETTINGS_PREFIX);
+		if (stored == null || stored.length() == 0) {
+			return DEFAULT_PREFIX;
+		}
+		return stored;
+	}
+	
+	
+	/**
+	 * Remembers the given prefix for the next time the wizard opens. Empty prefixes are not
+	 * remembered, and nothing happens if the wizard has no dialog settings.
+	 */
+	private void storePrefix(String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		section.put(SETTINGS_PREFIX, value);
+	}
 }
